The page loop in TransTask is harder to follow than what it does. Whether a page has already failed is recorded in several variables that have to be kept in step by hand, the page counter is advanced in two branches, and the "3/10" style progress label and the "file saved, resume from page N" wording are each written out twice. Tidy this up so that a failure is recorded in one place and each text is built once. Page order, progress updates, final messages, the saved state and the handling of cancellation and IO errors must all stay exactly as they are.

The loop in run visits source pages in order and either copies a page or translates it. What happens after a failure depends on three locals: errorFlag, which later selects FAIL or SUCCESS, continueFlag, which forces every later page to be copied, and statusMsg, which starts as the success text and is overwritten with a failure text. They are declared in two different spots and look independent, but they are not.

Both catch blocks that keep the run going, the one for AmountLackException and the one for general Exception, assign all three together. There is no assignment that touches only one of them, so errorFlag is always the negation of continueFlag, and statusMsg holds a failure text exactly when errorFlag is true. That is one fact stored three times. The cost is that anyone adding another recoverable failure has to remember all three assignments; forgetting continueFlag would send the failed page back to translation, and forgetting errorFlag would save a partial file as a success.

I replace the trio with a single nullable failMsg. Null means no page has failed; a value means a failure has been caught and is also the text to show at the end. The copy condition tests failMsg != null where it tested !continueFlag, the final state comes from the same check, and the success text moves to the save call as the fallback for null. I consider merging only the two booleans and keeping statusMsg, but that still leaves a flag and a message that must agree, which is the same weakness in a smaller form.

The second awkwardness is the shape of the loop body. The copy branch advances currentPage and uses continue, then the translate path advances it again. With an if/else there is a single increment after both. It has to stay inside the try and after the work, because the retry depends on it: when translation throws, the counter has not moved, so the same page comes round again and is copied. For the same reason I keep the while loop and do not turn it into a for over the page numbers, which would move past the failed page and lose it from the output.

The remaining duplication is text. The label made from currentPage and size is concatenated in both branches, so I compute it once after the page is fetched. The two failure messages share the middle part that says the file is saved and which page to continue from, so that goes into a small private function, along with the comment explaining why the current page is the right number. Copying also gets its own private function, so the two branches read as copyPage or createPage.

Take a document of 8 pages with a range of 3 to 5, where the character balance runs out on page 4. Today pages 1 and 2 are copied, page 3 is translated, and page 4 throws. statusMsg becomes "字符余额不足，文件已保存，可从第4页继续", continueFlag becomes false and errorFlag true. Page 4 is visited again, copied with the label "4/8", and pages 5 to 8 follow. The save receives that message with FAIL. With failMsg the same exception stores the same string, the non-null check sends page 4 and the rest to the copy branch with the same labels, and the save receives the same message with FAIL.

For the same document with no failure, statusMsg today keeps "文档翻译已完成" and errorFlag stays false, so the save gets that text with SUCCESS. Afterwards failMsg is still null, so the fallback supplies the same text and the null check gives SUCCESS. In the general Exception case the message keeps its line break and e.message at the end; I keep plain concatenation there, so an exception without a message still prints "null" as it does now.

Some things I deliberately leave alone. TaskRemoveException and IOException still leave the loop through their own catches, ahead of the general one, and neither records a failure message. If fetching a page throws a non-IO exception every time, the loop retries that page without end, before and after this work; fixing that would change behaviour and deserves its own decision. The failure progress updates in both catches also keep their wording.

Nothing changes for callers. TransRepository builds the task from a task bean, a progress bean and a helper, and that constructor is untouched; everything I introduce is local to run or private to the class. No new imports are needed, since PDPage and PDDocument are already used in the signature of createPage.

A test should pin the sequence of progress reports and the final message and state for three runs: a clean one, one where the balance runs out inside the range, and one where the writer throws a runtime exception. The failing runs should also check that later pages are copied and not translated, and that the page number in the message is the failing page. Copying the progress values at each report matters there, because updateProgress hands over one shared bean that probably gets overwritten by the next call.

@@ -38,8 +38,6 @@
         var pdfManager: PDFManager? = null
         var stream:InputStream? =null
         try {
-            var statusMsg = "文档翻译已完成"
-
             // Output document; every page, translated or copied, is added to it in source order.
             document = PDDocument()
             updateProgress("正在初始化")
@@ -47,33 +45,26 @@
             pdfManager = PDFManager(PDDocument.load(stream))
             val option = taskBean.options
             val size = pdfManager.size()
-            //trans task flag,if error will true
-            var errorFlag = false
-            // Becomes false after the first caught failure, so every later page is copied
-            // unchanged.
-            var continueFlag = true
+            // Null while no page has failed. A caught failure stores its final message here, so
+            // every later page is copied unchanged and the file is saved with FAIL state.
+            var failMsg: String? = null
             //current page (start from 1)
             var currentPage = 1
             while (currentPage <= size) {
                 // on failure the same page is visited again and copied unchanged
                 try {
                     val page = pdfManager.getPage(currentPage)
+                    val pageProgress = "$currentPage/$size"
                     // Example: with 8 pages, startPage 3 and endPage 5, pages 1-2 and 6-8 are
                     // copied and pages 3-5 are translated.
-                    if (!continueFlag || currentPage < option.startPage || currentPage > option.endPage) {
-                        updateProgress("正在复制旧界面", progress = currentPage.toString() + "/" + size)
-                        document.addPage(page)
-                        currentPage++
-                        continue
+                    if (failMsg != null || currentPage < option.startPage || currentPage > option.endPage) {
+                        copyPage(page, document, pageProgress)
+                    } else {
+                        createPage(pdfManager, page, document, pageProgress, currentPage, option)
                     }
-                    createPage(pdfManager, page, document, currentPage.toString() + "/" + size, currentPage,option)
                     currentPage++
                 } catch (e: AmountLackException) {
-                    // currentPage here is the first page left untranslated, so the message tells the
-                    // user where to resume.
-                    statusMsg = "字符余额不足，文件已保存，可从第" + currentPage + "页继续"
-                    continueFlag = false
-                    errorFlag = true
+                    failMsg = "字符余额不足，" + resumeHint(currentPage)
                     updateProgress("翻译失败，字符余额不足，正在保存", TransProgressBean.FAIL)
                 } catch (e: TaskRemoveException) {
                     // Passed to the outer handler, which deletes the progress record and saves
@@ -86,16 +77,15 @@
                 } catch (e: Exception) {
                     // Any other error, for example from loading or running the model class, keeps
                     // the pages done so far.
-                    errorFlag = true
-                    statusMsg = "翻译失败，文件已保存，可从第" + currentPage + "页继续" + "\n" + e.message
+                    failMsg = "翻译失败，" + resumeHint(currentPage) + "\n" + e.message
                     updateProgress("翻译失败，正在保存", TransProgressBean.FAIL)
-                    continueFlag = false
                 }
             }
 
             updateProgress("文档正在保存")
-            // The file is saved in both cases; the state is FAIL if any page failed.
-            saveDocument(document, statusMsg, if (errorFlag) TransProgressBean.FAIL else TransProgressBean.SUCCESS)
+            // The file is saved in both cases; the state is FAIL if any page left a message.
+            val state = if (failMsg == null) TransProgressBean.SUCCESS else TransProgressBean.FAIL
+            saveDocument(document, failMsg ?: "文档翻译已完成", state)
 
             // Reached only after saving succeeds; stores the final progress under this task's id.
             updateDatabaseById()
@@ -132,6 +122,21 @@
         transProgressBean.uri = result.toString()
         transProgressBean.name = newName
         updateProgress(msg, state)
+    }
+
+    // Adds a source page to the output unchanged; the counterpart of createPage.
+    private fun copyPage(page: PDPage, document: PDDocument, progress: String) {
+        updateProgress("正在复制旧界面", progress = progress)
+        document.addPage(page)
+    }
+
+    /**
+     * The part shared by both failure messages. page is the first page left untranslated, so the
+     * text tells the user where to resume: for example, resumeHint(4) gives
+     * "文件已保存，可从第4页继续".
+     */
+    private fun resumeHint(page: Int): String {
+        return "文件已保存，可从第" + page + "页继续"
     }
 
     @Throws(Exception::class)
